The cell layout records border decisions for two sides, a start side and everything else. It keeps them as six loose fields whose names disagree: the same start side is called startStyle, topBorder or leftBorder depending on the decision. The rule that picks a side is also written out in full three times. This makes it easy to read or change the wrong side. Make the code hold the decisions per side, with the choice of side stated once. Callers must notice nothing: the same values reach the style and the final border output, and a null side still counts as the end side.

The state I am looking at is really a small table with two rows and three columns. The rows are the start side and the end side. The columns are the flag set by markBorderAbsent, the flag set by markBorderEmpty and the value stored by setBorderStyle. Today each of the six cells of that table is its own field, and nothing in the code says that they form a table at all.

The names make this worse than plain repetition. For the start side, the absent flag is startStyle, the empty flag is topBorder and the value is leftBorder. For the other side they are rightBorder, bottomBorder and rightNone. A reader who meets topBorder and bottomBorder in the writeKeywordCounts call will assume a vertical pair, yet markBorderEmpty fills topBorder when the side is BorderSide.START, exactly as markBorderAbsent fills startStyle. The names suggest up to four sides where the code knows only two.

The second half of the problem is the branch. All three setters compare the side with BorderSide.START and send everything else to the other field. That is one rule about which side is meant, written three times. If someone ever has to refine it, three methods need the same change, and a slip in one of them would put a value and its flags on different sides with no compile error to warn about it.

So I want one small holder per side with the three decisions in it, two instances of that holder, and a single private method that maps a BorderSide to one of them. Each setter then says only which decision it records. The two places that read the state, the style set-up in applyBounds and the writeThrowWhile call in layout, name the side and the decision explicitly, which is the information that today's field names hide.

I consider lighter options first. Simply renaming the six fields would cure the misleading names but leave the branch in triplicate and the clearing code listing every field by hand. Passing setters as lambdas to a shared branching helper would remove the repeated comparison but make three very short methods harder to read. An array or map indexed by side would need a decision about null keys and would lose the distinct type of the value next to the flags. A private nested class with three fields is the plainest shape that matches the data.

The mapping has to keep its exact behaviour for odd arguments. The present test is an identity comparison with BorderSide.START, and the comment in setBorderStyle states that a null side goes to the end. The new method keeps the same comparison, so null and any side other than START still resolve to the end holder. I carry that statement over to the new method's documentation, because that is now the only place where it is decided.

The null check on the border argument is a different rule and stays where it is. Both marking methods act only when the value is null, while setBorderStyle stores whatever it receives, null included. It would be tempting to fold the null test into the shared selection, but then setBorderStyle would need an exception to it. Selecting the side is common to all three methods; the condition for recording is not.

A worked example helps me confirm the marking path. Take markBorderAbsent with START and a null value on a cleared cell. Under the present lines startStyle becomes true and rightBorder stays false, so when applyBounds first builds the style, writeOperandRefsExcept receives true and false ahead of its two literal false arguments. Under the new lines the start holder's absent flag becomes true, the end holder's stays false, and the same call receives true and false in the same positions. The empty flags are still false in both versions, so writeKeywordCounts receives false and false.

A second example covers the value and the null side. Suppose setBorderStyle is called with null as the side and some BoxResult b. Today the comparison with START is false, so b lands in rightNone, and writeThrowWhile later gets null for the start and b for the end. With the holders, the selection returns the end holder, its value becomes b, and writeThrowWhile again gets null and then b. If a second call follows for the same side, the later value replaces the earlier one in both versions.

Clearing needs the same care as writing. At present createBoundary sets four booleans to false and two references to null in two chained assignments. The new version asks each holder to clear itself, and clearing a holder resets both flags and the value, so the outcome is the same six defaults. I prefer clearing the existing holders to replacing them with fresh ones, because the two fields can then be final and no code can ever meet a side without a holder.

That choice has one consequence worth a thought. Holders created in field initialisers exist only once the superclass constructor has returned, whereas plain booleans can be written at any time. If a base constructor called one of these setters or the clearing method on a half-built cell, the new code would fail where the present code would not. I think this is very unlikely for a layout node, since border decisions belong to a layout pass, but it still has to be checked in the base class before this goes in.

For callers the surface does not move. The six fields are private, as are the holder type, its two instances and the selecting method. The public methods keep their signatures and their annotations. I know that BorderStyler extends TableCellLayout and calls super.applyBounds from its own applyBounds; that call still compiles and still goes through the same style set-up with the same flag values in the same argument order.

Several comments would become false if I left them alone. The field documentation explains which method sets which oddly named pair, the comment in createBoundary speaks of six fields, and the one in setBorderStyle names rightNone. These move to the holder's own fields or to the selecting method, where each of them describes one thing. The note in markBorderEmpty that it follows the same rule as markBorderAbsent for the pair passed to writeKeywordCounts remains correct, so it stays.

A test for this should pin down which side ends up where, since swapping the two holders is the one mistake this kind of change invites. I would record each decision alone for START, for another side and for null, and check the argument positions seen by the three writer calls. One more case should set every decision on both sides, run the clearing method and confirm that the next style is built with false flags and that writeThrowWhile then gets two nulls. With those cases in place, any mix-up between sides or between the two flags shows up at once.

@@ -35,20 +35,41 @@
      */
     private StyleBuilder cellStyle;
     /**
-     * startStyle and rightBorder are set by markBorderAbsent, topBorder and bottomBorder by
-     * markBorderEmpty, each only for a null value; applyBounds passes them into the style and
-     * createBoundary clears them.
-     */
-    private boolean startStyle;
-    private boolean rightBorder;
-    private boolean topBorder;
-    private boolean bottomBorder;
-    /**
-     * Values from setBorderStyle, leftBorder for START and rightNone for any other side, handed to
-     * writeThrowWhile at the end of layout; null until set.
-     */
-    private com.aspose.engine.units.BoxResult leftBorder;
-    private com.aspose.engine.units.BoxResult rightNone;
+     * Border decisions of the current pass, one holder per side; selectDecision picks between them
+     * and createBoundary clears both.
+     */
+    private final BorderDecision startDecision = new BorderDecision();
+    private final BorderDecision endDecision = new BorderDecision();
+
+    /**
+     * What the BorderHolder methods have recorded for one side since the last clear.
+     */
+    private static final class BorderDecision {
+        /**
+         * Set by markBorderAbsent for a null value; applyBounds passes it to
+         * writeOperandRefsExcept.
+         */
+        private boolean absent;
+        /**
+         * Set by markBorderEmpty for a null value; applyBounds passes it to writeKeywordCounts.
+         */
+        private boolean empty;
+        /**
+         * Value from setBorderStyle, handed to writeThrowWhile at the end of layout; null until
+         * set.
+         */
+        private com.aspose.engine.units.BoxResult value;
+
+        /**
+         * Forgets everything recorded for this side.
+         */
+        private void clear() {
+            absent = false;
+            empty = false;
+            value = null;
+        }
+    }
+
     /**
      * Builds a cell layout around the supplied source.
      *
@@ -76,10 +97,20 @@
     }
 
     private void createBoundary() {
-        // Clears all six border fields so values from a previous pass cannot reach the next style
-        // or writeThrowWhile.
-        startStyle = rightBorder = topBorder = bottomBorder = false;
-        leftBorder = rightNone = null;
+        // Clears both sides so decisions from a previous pass cannot reach the next style or
+        // writeThrowWhile.
+        startDecision.clear();
+        endDecision.clear();
+    }
+
+    /**
+     * Picks the holder that records the decisions for a side.
+     *
+     * @param side the side
+     * @return the start holder for START, the end holder for any other side, including null
+     */
+    private BorderDecision selectDecision(BorderSide side) {
+        return BorderSide.START == side ? startDecision : endDecision;
     }
 
     @Override
@@ -169,7 +200,7 @@
 
         applyMarkers(false, isNewBreakPoint(context), isLastPosition(next));
         InstructionEmitter.writeCodeEntryWithOffsets(cellStyle, createSpacer().getRuleSet(), this);
-        InstructionEmitter.writeThrowWhile(cellStyle, state.getState(), leftBorder, rightNone);
+        InstructionEmitter.writeThrowWhile(cellStyle, state.getState(), startDecision.value, endDecision.value);
         flushPending();
         // Dropping the style and clearing the border fields makes the next layout rebuild the
         // style from new border decisions.
@@ -192,8 +223,8 @@
             cellStyle = new StyleBuilder();
             parentNode.applyBounds(cellStyle);
             InstructionEmitter.writeTryName(cellStyle, createSpacer().getCellFlag());
-            InstructionEmitter.writeOperandRefsExcept(cellStyle, createSpacer().getRuleSet(), startStyle, rightBorder, false, false, this);
-            InstructionEmitter.writeKeywordCounts(cellStyle, createSpacer().getRuleSet(), topBorder, bottomBorder, false, false, this);
+            InstructionEmitter.writeOperandRefsExcept(cellStyle, createSpacer().getRuleSet(), startDecision.absent, endDecision.absent, false, false, this);
+            InstructionEmitter.writeKeywordCounts(cellStyle, createSpacer().getRuleSet(), startDecision.empty, endDecision.empty, false, false, this);
             InstructionEmitter.writeStackSizesFromInstruction(cellStyle, createSpacer().getRuleSet(), createSpacer().getStyleRules(), this);
             InstructionEmitter.writeNoop(cellStyle, createSpacer().getInstanceofRule(), createSpacer().getImplementsRule());
             int width = availableWidth - getOccupiedWidth();
@@ -242,13 +273,7 @@
      */
     @Override
     public void setBorderStyle(BorderSide index, com.aspose.engine.units.BoxResult border) {
-        // Any side other than START, including null, is stored in rightNone.
-        if (BorderSide.START == index) {
-            leftBorder = border;
-        } else {
-            rightNone = border;
-        }
-
+        selectDecision(index).value = border;
     }
 
     @Override
@@ -256,11 +281,7 @@
         // A non-null value changes nothing, so a flag once set stays set until createBoundary
         // runs.
         if (border == null) {
-            if (BorderSide.START == side) {
-                startStyle = true;
-            } else {
-                rightBorder = true;
-            }
+            selectDecision(side).absent = true;
         }
 
     }
@@ -270,11 +291,7 @@
         // Same rule as markBorderAbsent, but for the pair that applyBounds passes to
         // writeKeywordCounts.
         if (border == null) {
-            if (BorderSide.START == side) {
-                topBorder = true;
-            } else {
-                bottomBorder = true;
-            }
+            selectDecision(side).empty = true;
         }
 
     }
